Code that uses a console connected to several MC hosts gets only a bare list of station addresses, in no dependable order, so it cannot tell which host an address belongs to. Callers should be able to learn the connected host names and get one host's address, with the existing list unchanged.

Today getServerStation() copies the values of mcTable into a StationAddress array, and its own comment admits that the order follows Hashtable enumeration, not connect order. The table holds each address under its host name, but only elements() is read here, so the name is lost on the way out. Callers such as LauncherPane, AlarmViewer and LogViewer take the whole array, and some tests simply take element 0. That is fine with one MC host, but with two nothing in the result says which address is which.

I want the association to come from the table itself. One static method returns the keys, and an overload of getServerStation takes a host name and looks up its address. Returning the Hashtable would be shorter, but it would let any caller alter shared static state. Sorting the existing array, or promising that two arrays line up by index, would still leave callers pairing things by position, and a connect between the two calls could break the pairing. The overload differs in its parameter count, so every present getServerStation() call still resolves to the same method and gets the same array.

Take a table holding hostA and hostB. At present the only answer is an array of two addresses in either order. With the new methods, getServerHostNames() gives both names, again in no promised order, and getServerStation("hostB") gives exactly the address stored for hostB. getServerStation("hostC") gives null, which I document as meaning not connected. The match is exact, so "HOSTB" also gives null; the names returned by the first method are the safe ones to pass. A null name makes Hashtable.get throw NullPointerException, and I leave that as the ordinary response to a bad argument.

A test should connect to one host, check that its name is among the returned names, and check that looking it up gives the same address as the one in the array. It should also pin down null for an unknown host. With an empty table the names come back, as far as I expect from ArrayUtil, as an empty array; that is worth asserting too.

@@ -210,6 +210,16 @@
     }
     
     /**
+     * Return the names of the MC hosts to which a console has connected,
+     * in no particular order.
+     * @return the host names, each as it was given to connect
+     */
+    public static String [] getServerHostNames() {
+        return (String [])ArrayUtil.enumerationToArray(
+             mcTable.keys(), String.class);
+    }
+    
+    /**
      * Return an array of the MC stations to which a console has connected.
      */
     public static StationAddress [] getServerStation() {
@@ -220,6 +230,16 @@
              (stationAddressClass != null ? stationAddressClass :
                  (stationAddressClass = classForName(
                          "com.sun.dae.sdok.StationAddress"))));
+    }
+    
+    /**
+     * Return the MC station of one host to which a console has connected.
+     *
+     * @param hostName the host name, exactly as it was given to connect
+     * @return the station address, or null if that host is not connected
+     */
+    public static StationAddress getServerStation(String hostName) {
+        return (StationAddress)mcTable.get(hostName);
     }
     
     /**
